waitForKeylockChange can miss a key turn. If the key moves just after the call has read its starting position but before it begins to wait, the call sleeps although the change it wants has already happened. With a limited timeout it returns late, and with an unlimited one it may never return. The call should return promptly whenever the requested position, or any change for LOCK_KP_ANY, has already come about. The largest int timeout should also work as a very long wait, where today it fails with an IllegalArgumentException. Other timeouts should keep their current meaning.

The method reads currentPos near its start, without holding the monitor, and only later enters synchronized (this). Inside, the do loop goes straight to this.wait(timeout) and looks at the position only after that wait has ended. Nothing compares the position again between the first read and the first sleep. A key turned in that gap, with its notification sent before this thread owns the monitor, leaves nothing to wake the waiter.

Take a call that asks for position 2 with a timeout of 500 while the key stands at 1. The first read gives 1, the key then reaches 2, and the notification goes out before the monitor is taken. The present lines wait up to 501 ms, read 2 and return, so the answer is right but half a second late. With the unlimited timeout of -1, the value handed to wait is 0, which means no limit, and the call sleeps until some later notification arrives, if one ever does. With the position tested first, both calls see 2 as soon as they hold the monitor and return.

LOCK_KP_ANY suffers in the same way, and slightly worse. If currentPos is 1 and the key has already gone to 2, the waiter sleeps through a genuine change. Should the key go back to 1 and cause the next wakeup, the comparison finds 1 equal to 1 and the wait carries on. Testing before sleeping catches the move to 2, provided the key is still there when the monitor is obtained.

The remedy is the usual shape for a monitor wait: test the condition while holding the lock, sleep only if it does not hold, then test again. I could instead move the first read of currentPos inside the synchronized block, but for LOCK_KP_ANY that would shift the baseline later and silently absorb a turn that happened after the call began. Keeping the early baseline and comparing against it under the lock is better. Reading the position while holding the monitor brings no new locking order either, since the present loop already calls super.getKeyPosition() there.

This relies on the code that reports key movement updating the position before it notifies on this same object, under its monitor. That is probably so, because the existing wait depends on the same notification, but it should be checked. If the update came after the notification, a waiter could still read an old value.

The order of the final test matters. Today the position is read once more after the last sleep and before the timeout exception, so a key that arrives right at the end still counts. I keep that by placing the check for used-up time after the position test and before the next wait. The exit condition stays equivalent: an unlimited wait never leaves through it, and a limited one leaves once nothing remains.

The time arithmetic has a related fault. The line timeout = timeout + 1 is done in int, so Integer.MAX_VALUE becomes -2147483648, and wait rejects a negative argument with IllegalArgumentException. Holding the remaining time in a long gives 2147483648, which wait accepts. For 500 the result is still 501, and for -1 it is still 0, so the extra millisecond and the unlimited case keep their meaning. I leave the elapsed time measured from Date as it is, because switching clocks is a separate question.

A test should override or drive the position source so that the first read returns 1 and the next returns 2 with no notification at all, then check that a request for 2 and a request for LOCK_KP_ANY both return promptly with a timeout of -1. Another should pass Integer.MAX_VALUE, turn the key from a second thread and expect a normal return. A third should leave the key still with a short timeout and expect a JposException carrying JPOS_E_TIMEOUT.

@@ -28,6 +28,7 @@
 		 boolean noTimeout;
 		 long msStart;
 		 long msDiff;
+		 long msLeft;
 
 		 currentPos = getKeyPosition();
 
@@ -49,15 +50,35 @@
 			 throw new JposException(JposConst.JPOS_E_TIMEOUT,"Illegal timeout value: " + timeout);
 		 }
 
-		 // wait one millisecond longer than specified
-		 timeout = timeout + 1;
+		 // wait one millisecond longer than specified; kept as a long so that the largest
+		 // timeout does not overflow. For -1 this gives 0, which wait() takes as no limit.
+		 msLeft = (long) timeout + 1;
 
 		 // wait, timeout or interrupted
 		 synchronized (this)
 		 {
-			 // throw timeout exception if end of while loop is reached
-			 do
+			 // The position is tested before each wait, so a key turned before we owned the
+			 // monitor is not missed.
+			 while (true)
 			 {
+				 changedPos = super.getKeyPosition();
+
+				 // check if it is what we are waiting for
+				 if (keylockPos == KeylockConst.LOCK_KP_ANY)
+				 {
+					 if (changedPos != currentPos)
+						 return;
+				 }
+				 else
+				 {
+					 if (changedPos == keylockPos)
+						 return;
+				 }
+
+				 // leave the loop to throw the timeout exception
+				 if (!noTimeout && msLeft <= 0)
+					 break;
+
 				 // time wait as it could be interrupted
 				 msStart = (new Date()).getTime();
 
@@ -65,7 +86,7 @@
 				 {
 					 // Wakes on notify or on timeout. Either way the position is read again, so
 					 // early wakeups are harmless.
-					 this.wait(timeout);
+					 this.wait(msLeft);
 				 }
 				 catch (InterruptedException ex)
 				 {
@@ -78,26 +99,9 @@
 					 msDiff = (new Date()).getTime();
 					 // Elapsed wall time is subtracted, e.g. 500 ms minus a 200 ms wake leaves 300
 					 // ms.
-					 timeout -= (msDiff - msStart);
+					 msLeft -= (msDiff - msStart);
 				 }
-
-				 // check if it is what we are waiting for
-				 if (keylockPos == KeylockConst.LOCK_KP_ANY)
-				 {
-					 changedPos = super.getKeyPosition();
-
-					 if (changedPos != currentPos)
-						 return;
-				 }
-				 else
-				 {
-					 changedPos = super.getKeyPosition();
-
-					 if(changedPos == keylockPos)
-						 return;
-				 }
-
-			 } while (noTimeout || timeout > 0);
+			 }
 		 }
 		 // Reached only when the remaining time is used up without a match.
 		 throw new JposException(JposConst.JPOS_E_TIMEOUT);
